The start command prints the text of every dialog still showing over the main menu, but the saved main-menu screenshot leaves those dialogs out. The picture shows only the activity's own window. The image and the printed text then disagree about what the user sees. The screenshot should also show any dialog that is showing, drawn over the menu where a dialog normally appears.

After the loading dialog closes, the start method does two things. It prints the menu's decor view and then the decor view of every dialog in ShadowDialog.getShownDialogs() that still reports isShowing(). Then it makes a bitmap the size of menu.getWindow().getDecorView() and draws only that root view into it. A dialog is a separate window with its own decor view, so drawing the activity's root never reaches it. Whatever dialog the menu puts up at start, such as a prompt or a notice, appears in the console output but not in target/mainmenu.png. The screenshot is meant to show what the main menu shows, so this is a real gap. Anyone who looks only at the picture sees a screen the user never sees.

I plan to keep the one canvas on the bitmap and, after the root is drawn, draw each showing dialog's decor view onto it. I use the same isShowing() filter the printing loop already uses, so the picture and the text list the same windows. The loading dialog has been waited out and is no longer showing, so it stays out of both. One alternative is a separate image per dialog. That would again split what the user sees as one screen. Another is to ask each dialog view for its location on screen. Under Robolectric a dialog window is probably not placed by a real window manager, so that value is unlikely to be useful. Centring the dialog's decor view in the root matches the default gravity of a dialog window. That is how nearly every dialog appears.

I put the drawing in a small static helper next to print. It saves the canvas, translates by half the difference in width and height, draws the view and restores to the saved count. The next dialog, if any, then starts from the untranslated canvas. A dialog decor view that has not been laid out has width or height 0 and would draw nothing useful, so the helper returns early for it. If a dialog is larger than the root, the offset is negative and the overflow is clipped by the bitmap, which is fine. I do not draw a dim layer behind the dialog. The aim is to show what is on screen, not an exact copy of the window manager's effects.

As an example, the decor view might be 360 by 640 pixels and one dialog's decor view 320 by 200. Today the PNG holds only the 360 by 640 menu and no dialog. With the helper, the dialog is drawn with its top-left corner at (20, 220), over the menu, in the same file. If no dialog is showing, the loop draws nothing, and the image is the same as the current one.

Nothing else needs to change. The file name, the printed lines and their order stay as they are. The class comment stays true because the screenshot still shows the main menu. A check would start a menu that shows a dialog and confirm that the pixels at the centre of the image come from the dialog, not the menu.

@@ -61,13 +61,37 @@
 		}
 		View root = menu.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+		{
+			if (dialog.isShowing())
+			{
+				drawDialog(canvas, root, dialog.getWindow().getDecorView());
+			}
+		}
 		File file = new File("target/mainmenu.png");
 		try (OutputStream out = new FileOutputStream(file))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Draws a showing dialog's window over the screenshot of the activity below it, centred as a
+	 * dialog window is placed by default.
+	 */
+	private static void drawDialog(Canvas canvas, View root, View window)
+	{
+		if (window.getWidth() == 0 || window.getHeight() == 0)
+		{
+			return;
+		}
+		int save = canvas.save();
+		canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+		window.draw(canvas);
+		canvas.restoreToCount(save);
 	}
 
 	private static void print(View view, String indent)
